When loading the collection order list fails, or changing an order's status fails, the error text goes to the common error handling exactly as received. Nothing in it says which of the two actions went wrong, and a blank text tells the user nothing at all. We want the text for each failure to open, in Chinese, by naming the failed action, followed by the received reason. If there is no reason, it should give short advice suited to that action instead. What the screens receive as success or failure must stay the same, and so must the no-authorization handling.

Both error callbacks in this presenter do the same two things: they pass msg untouched to super.onHandleError, then tell the view that the call failed. For the list that second step is view.showList(false, null), and for the status change it is view.checkInOrderOrder(false). The view therefore learns which operation failed, but the text does not carry that information. The base handler is probably what puts the message in front of the user, most likely as a short notice, and I should confirm that before settling the wording.

The cause is simply that the presenter adds nothing of its own to the text. If the list load fails with the message "timeout", the base handler receives "timeout". If a status change fails with the same message, it receives "timeout" again. The two situations matter differently to somebody handling collection orders: one means the list did not arrive, the other means a decision on an order may not have been recorded. With an empty message the base handler gets an empty string, which explains neither.

This presenter is the right place for the wording because it knows which call was made. The base observer serves any kind of reply and has no notion of collection orders. I could have the views build the text from the false flag instead, but BackMoneyRejectActivity and BackMoneyListFragment both take this presenter, so the wording would have to be kept in step in two screens. It would also risk a second notice next to the one the base handler probably shows already. Handing a better text to the existing handler keeps a single path.

The text starts with a fixed Chinese phrase for the action, then a full-width colon and the received message. With "timeout", a failed load becomes "回款单列表加载失败：timeout" and a failed status change becomes "回款单状态修改失败：timeout". I keep the reason exactly as it arrives, including any surrounding spaces, since it may come from the server and I have no grounds for rewriting it. Chinese suits the screen language, as the existing method comment already calls this operation 修改回款单状态.

A missing reason needs its own form, because a phrase ending in a colon with nothing after it looks broken. Null, an empty string and a string of only spaces all count as missing. For the list the result is "回款单列表加载失败，请稍后重试". For the status change it is "回款单状态修改失败，请确认当前状态后重试". The advice differs on purpose: reloading a list is harmless, whereas after a failed status change without an explanation the user should look at the order's state before trying again.

I considered putting the page number into the list message, since getList receives it. I leave it out because I don't know whether pages are counted from zero or one here, and a wrong page number would be worse than none. The general phrase is true for the first page and for later ones alike. Android string resources would be the more usual home for such phrases, but the presenter would then need a context to resolve them, which is more machinery than two short messages justify.

The order inside each callback stays as it is: the base handler first, then the view. The view still gets false with a null list, or false for the status change, so both screens can go on reacting as they do. The one thing to check is whether the base handler compares the message with some known value; that is unlikely for a display text, but a prefix would defeat such a comparison. The comment at the top of the file should also record the new wording rule and say that the no-authorization text stays out of it.

Tests should pin the text that reaches the base handler in both callbacks, for a real reason such as "timeout" and for null, "" and "  ". They should also assert that the flags passed to the view are unchanged, and that a no-authorization reply to a list load still reaches view.onErrorNoAuth with its original message and without a prefix.

@@ -4,6 +4,10 @@
  * view.showList, or null on error. A no-authorization reply goes to view.onErrorNoAuth without
  * calling the base handler. checkInOrderOrder works like the one in the detail presenter: it
  * discards the Integer reply and tells the view only true or false.
+ *
+ * An error text reaches the base handler with the failed action named in front of it, so that a
+ * failed load and a failed status change read differently. When the error text is blank, advice
+ * on what to do next takes its place. The text given to view.onErrorNoAuth is left as received.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -20,6 +24,18 @@
 import javax.inject.Inject;
 
 public class MoneyListPresenter extends BasePresenter<MoneyListContract.Model, MoneyListContract.View> {
+    /**
+     * 错误提示的开头，说明是哪个操作失败
+     */
+    private static final String LIST_FAILED = "回款单列表加载失败";
+    private static final String STATUS_FAILED = "回款单状态修改失败";
+
+    /**
+     * 没有具体原因时给用户的建议
+     */
+    private static final String LIST_ADVICE = "请稍后重试";
+    private static final String STATUS_ADVICE = "请确认当前状态后重试";
+
     @Inject
     public MoneyListPresenter(MoneyListContract.Model model, MoneyListContract.View rootView) {
         super(model, rootView);
@@ -39,7 +55,7 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
+                        super.onHandleError(failureText(LIST_FAILED, LIST_ADVICE, msg));
                         view.showList(false, null);
                     }
 
@@ -65,9 +81,25 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
+                        // The reply may be lost after the change was saved, so the advice here is
+                        // to look at the current status before trying again.
+                        super.onHandleError(failureText(STATUS_FAILED, STATUS_ADVICE, msg));
                         view.checkInOrderOrder(false);
                     }
                 });
     }
+
+    /**
+     * 拼接错误提示：有原因时显示原因，没有原因时显示建议
+     *
+     * @param action 失败的操作
+     * @param advice 没有原因时的建议
+     * @param msg    收到的错误信息，可能为空
+     */
+    private static String failureText(String action, String advice, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，" + advice;
+        }
+        return action + "：" + msg;
+    }
 }
